On the deposit product selector, products can only be expanded or collapsed one at a time. A customer who wants to compare every product in a category has to open each one separately, and the list is rebuilt after every tap. Please let the host screen expand or collapse all products in one step through `setAllProductItemsExpanded(expanded)` on the presenter. It should redraw the list once, without reloading, and leave the disclaimer as it is. A request that arrives before any products have loaded should be ignored. Toggling a single product must keep working as it does today.

The presenter keeps the loaded products in `depositAccountProductItems`, and each item carries its own `isExpanded` flag. The only way to change that flag after a load is `toggleProductItem`, which finds one item by index, inverts its flag and then passes freshly built sections to `display.showProducts`. Nothing here acts on the whole list, so comparing all products costs one call and one redraw per collapsed item. The state needed for a bulk action is already held, which means the feature needs no new request.

Take three items whose flags are false, true and false. Today the screen has to call `toggleProductItem` for the first and then for the third to get all of them open, and `showProducts` runs twice. Calling it blindly for all three would be wrong, because the second item would be inverted to false. With the new function, `setAllProductItemsExpanded(true)` turns the flags into true, true and true with a single `showProducts` call. A following `setAllProductItemsExpanded(false)` turns them into false, false and false, again with one call.

I take the target state as a Boolean rather than adding a "toggle all". With a mixed list such as false, true, false, inverting every flag would only swap which products are open, and a rule like "expand if any is collapsed" would hide a decision that the screen should control. An explicit value is also idempotent: a second call with true leaves every flag true. It does redraw the list once more, which I accept because the result is the same and an extra comparison would gain little.

The function sets the flags in place, as `toggleProductItem` already does inside its `apply` block. Building copies would depend on how `DepositAccountProductItem` is declared, which I would have to check, and it would make two ways of updating the same state. Because the same item objects stay in the list, a later single toggle starts from whatever the bulk action left. After expanding all three items, toggling the second gives true, false and true.

The section building is the other thing to settle. The load callback and `toggleProductItem` contain the same `buildSections` call with the same three arguments, and the bulk action would be a third copy. I move that call into a private `showProductSections`, so that all three paths show the same items, disclaimer and content description. The load path still calls `display.clearProductList()` first, and that call stays outside the helper, since neither kind of expansion clears the list today and clearing it there would change what the view is told to do.

Calls that arrive too early need a decision. `depositAccountProductItems` is `lateinit`, and the comment above the fields says that `toggleProductItem` throws when it is used before the first load. That is tolerable for a toggle, because its argument is a product item that normally comes from a loaded list. A control for all products takes no item and could be tapped while the first load is still running, so the new function returns early when the list is not initialised. An empty loaded list needs no special handling: the loop does nothing and the sections are shown again. I update the field comment and the overview at the top so that both describe the new entry point.

Existing callers are unaffected. `SelectDepositAccountProductActivity` calls `presenter.toggleProductItem(depositAccountProductItem)`, and that signature and its result stay the same. The activity still needs a control that calls the new function, and that is separate work. Whoever adds it should probably hide the control while an error is displayed, because the function calls `showProducts` whenever an earlier load has left items behind.

A test should load three products with mixed flags, call the function with true and check that every flag is true and that `showProducts` runs exactly once more, without another `clearProductList`. It should do the same with false, then toggle one item after a bulk expand and check that only that item collapses. A last case should call the function before any load and verify that nothing is thrown and the display receives no call.

@@ -3,8 +3,9 @@
  * category, turns it into expandable product sections and routes the user to the screen or URL
  * that opens the selected product. onCategorySelected stores the category and starts the load
  * through a SingleSubscriber, whose success and failure callbacks update the view. Product items
- * and disclaimer texts are kept as state so that toggleProductItem can rebuild the sections
- * without reloading. onProductSelected publishes two analytics events and then picks a destination
+ * and disclaimer texts are kept as state so that toggleProductItem and setAllProductItemsExpanded
+ * can rebuild the sections without reloading.
+ * onProductSelected publishes two analytics events and then picks a destination
  * from a feature flag, the action's launch strategy and link, the cached user status and two
  * product checks. bindDisplayAndRouter must be called before any load or selection.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Each lateinit value is set by onCategorySelected or by a successful load; toggleProductItem
-     * used before the first load throws.
+     * used before the first load throws, while setAllProductItemsExpanded does nothing until then.
      */
     private lateinit var category: String
     private lateinit var depositAccountProductItems: List<DepositAccountProductItem>
@@ -128,13 +129,7 @@
 
         // The list is cleared before the new sections are shown.
         display.clearProductList()
-        display.showProducts(
-            buildSections(
-                depositAccountProductItems = depositAccountProductItems,
-                disclaimer = productsDisclaimer,
-                productsDisclaimerContentDescription = productsDisclaimerContentDescription
-            )
-        )
+        showProductSections()
     }
 
     fun bindDisplayAndRouter(
@@ -158,6 +153,25 @@
                     }
             }
 
+        showProductSections()
+    }
+
+    /**
+     * Expands or collapses every loaded item in place and shows the sections once. A call before
+     * the first successful load is ignored, as there is nothing to expand yet.
+     */
+    fun setAllProductItemsExpanded(expanded: Boolean) {
+        if (!::depositAccountProductItems.isInitialized) return
+
+        depositAccountProductItems.forEach { it.isExpanded = expanded }
+        showProductSections()
+    }
+
+    /**
+     * Builds the sections from the stored items and disclaimer texts, so a load must have
+     * succeeded before this is called.
+     */
+    private fun showProductSections() {
         display.showProducts(
             buildSections(
                 depositAccountProductItems = depositAccountProductItems,
